Code that needs to do one thing after the user accepts the privacy terms has no direct way to ask for it. It must check the stored answer, register a PlayStateCallback, ignore a negative answer and unregister itself, or it is called again on every later answer.

Let PrivacyManager accept a one-off action. It should run immediately if consent is already stored, otherwise once when the user agrees, after the registered listeners. A refusal should discard waiting actions. A screen that closes early must be able to withdraw its action. Existing listeners must behave as they do now.

Apart from the callback handed to showPrivacyDialog, the only way to hear about the user's answer today is the listeners queue. notifyListeners walks it and calls onChanged(agreed) on every non-null entry, and nothing in that loop takes an entry out. A listener therefore stays registered until someone calls removeListener, and it hears every answer, positive or negative. That suits a screen that follows the state for as long as it lives, but it is clumsy for code that just wants to start one piece of work after consent.

Such code also has to ask for the current state, because addListener only covers answers that are still to come. PreVerifyFragment already combines addListener, isPrivacyAgreed and removeListener. Each new place that needs the same thing has to get the order of those calls right, and a forgotten removal means repeated work and a retained screen. The manager owns both the stored answer and the moment of notification, so the waiting belongs here.

I want a second queue that holds plain Runnable objects, and a method runWhenAgreed that fills it. I considered wrapping the action in a PlayStateCallback that removes itself, but withdrawing it would then need a lookup from the action to its wrapper, and the listener queue would mix two lifetimes. With its own queue, poll hands each entry out and removes it in one step, so an entry runs at most once even if two threads empty the queue together. A ConcurrentLinkedQueue also matches how the listeners are stored.

The order inside runWhenAgreed matters. If it checked consent first and queued afterwards, an agreement arriving between the two steps would leave the action waiting for another answer that might never come. Queuing first and checking second closes that gap: either the notification finds the action, or the check does. An action that is already waiting is not queued again, in line with the duplicate rule of addListener, but the consent check still happens in that case. A null action is ignored.

The queue is best emptied in notifyListeners rather than in agreePrivacy or the wrapped dialog callback. BaseExportActivity calls notifyListeners(false) directly, so a rule placed only in the dialog wrapper would miss that refusal. On true the actions run after the listener loop, on the same thread, which for agreePrivacy is also after the SDK setup and the consent report. On false the queue is cleared. Keeping an action past a refusal would let work from a screen the user has left start much later, so a caller who still wants it asks again.

Take one action queued before any answer. With a listener today, the answers false, true, true give three onChanged calls, and the caller has to sort them out. With the new queue, the answers true, true give exactly one run, because the second pass polls null. The answers false, true give no run, since the first one clears the queue. If consent is already stored, runWhenAgreed runs the action before it returns. With nothing queued, both new branches of notifyListeners do nothing, so existing listeners get the same calls in the same order.

Some edges remain. An action that throws lets its exception out, as a listener does; it has already left the queue, and the ones behind it wait for the next pass. An action that calls runWhenAgreed itself simply leads to a nested pass. Another thread asking right after consent is stored but before SDK setup finishes could run early; I accept that, since these calls probably all come from the main thread. A queued action can hold on to a screen, so cancelWhenAgreed is the counterpart to removeListener.

A test should pin down an immediate run when consent is stored, a single run across two positive answers, no run after a refusal followed by agreement, no run after withdrawal, and listeners being called before the action. The class comment should also mention the waiting actions, because it describes what the manager holds and what each answer sets off.

@@ -5,7 +5,9 @@
  * handler. agreePrivacy updates the stored state, initialises the tracker and HTTP DNS SDKs,
  * reports the consent, and passes true to each registered PlayStateCallback; the wrapped c()
  * passes false instead. The class is a holder-based singleton whose listeners sit in a
- * ConcurrentLinkedQueue, so adds and removes may run while notifyListeners iterates.
+ * ConcurrentLinkedQueue, so adds and removes may run while notifyListeners iterates. One-off
+ * actions given to runWhenAgreed wait in a second queue: agreement runs them after the listeners,
+ * a refusal discards them.
  */
 package app.privacy;
 
@@ -54,6 +56,11 @@
      * called once per notifyListeners call.
      */
     private final ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
+    /**
+     * Actions waiting for the user to agree. Each one leaves the queue before it runs, so it runs
+     * at most once.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
     /**
      * Identifier handed to the tracker SDK. Every id is empty except VAID, which comes from
      * ViewUtils.
@@ -248,6 +255,13 @@
             }
         }
 
+        if (agreed) {
+            runPendingActions();
+        } else {
+            // A refusal ends the wait, so a later agreement does not start outdated work.
+            this.pendingActions.clear();
+        }
+
     }
 
     /**
@@ -273,6 +287,38 @@
     }
 
     /**
+     * Runs action once the user has agreed: before this method returns if consent is already
+     * stored, otherwise after the listeners have received true. A refusal discards it. An action
+     * that is already waiting is not queued a second time.
+     */
+    public void runWhenAgreed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Queue first, then check, so an agreement in between cannot leave the action waiting.
+        if (!this.pendingActions.contains(action)) {
+            this.pendingActions.add(action);
+        }
+        if (isPrivacyAgreed()) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen closes.
+     */
+    public void cancelWhenAgreed(Runnable action) {
+        this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Shows the dialog right away and returns it so the caller can keep or dismiss it.
      */
     public Dialog showPrivacyDialog(final Activity a, c_2 callback) {
